Every folder in the selection list looks the same and can be tapped, even when it makes no sense as a destination, such as the folder that is being moved. The screen that owns the list can only object after the tap, which the user finds confusing.

Let the owning screen mark individual folders as unavailable, with an optional short explanation. Such a row should look faded, show the explanation in place of the last-modified line, and ignore taps. Screens that mark nothing must keep today's rows and taps, and recycled or blank rows must never inherit the faded look.

Today a bind treats every real folder alike. It sets the logo, the title and the subtitle, then calls setClick(folder, viewHolder), and nothing in that sequence asks whether the folder is a sensible choice. The class comment says the same: a row tap hands its Folder to OnItemCallback, and the only rows without a listener are the blank ones for null entries.

That matters because of where the list is used. The move and copy screen builds this adapter from a context, a folder list and a callback, so the rows are candidates for a destination. A folder that is itself being moved is an obvious case where the row should not be offered. With the present adapter the screen can only reject it inside its callback, after the user has already tapped a row that looked perfectly valid.

The cause is that the adapter has no input for this knowledge. It receives folders and a callback, and the callback only speaks after the fact. The adapter cannot work the answer out alone either, because whether a folder is allowed depends on what the user is moving or copying, and that belongs to the owning screen. So the right shape is a question the adapter asks its owner for each folder.

I considered simply having the owner drop such folders from the list. That needs no adapter work, but a missing folder leaves the user wondering where it went, and the screen would have to keep a second list beside the real one. Putting null in its place is worse, since a null entry becomes a blank row. Showing the folder faded with a reason tells the user it exists and why it cannot be picked.

For the answer itself I want one value instead of a boolean plus a separate text lookup. FolderRule.getUnavailableReason returns null when the folder can be tapped and a string when it cannot. An empty string needs a definite meaning, and I take it as unavailable without an explanation: the row is faded and inert but keeps its ordinary last-modified line. Treating empty as available would silently open a folder the owner meant to block.

The rule arrives through setFolderRule, so the constructor keeps its three parameters and the move and copy screen compiles and behaves as it does now until it chooses to supply one. While the field is null, getUnavailableReason in the adapter answers null for every folder. The setter calls notifyDataSetChanged, because any visible row may change. A range notification with a count taken from the list would be riskier, since the owner may have altered that list just before and not yet announced it.

The rule is asked once per bind and the result is kept in a local. Three things depend on it: the subtitle, the faded look and the click listener. If each helper asked separately, a rule whose answer changed in between could leave a row that explains why it is blocked and still takes the tap. One answer passed down keeps them in agreement.

Take a folder named Reports, last modified by admin, with DateUtils giving 10:30 for the time. Under the present lines the subtitle is "admin 最后更新于 10:30" and the row gets a live listener. With a rule that returns "正在移动" for it, the subtitle becomes "正在移动", the icon and title are drawn at alpha 0.4, itemRl is disabled and its listener is null. With no rule set, or a rule that returns null, the same folder gives "admin 最后更新于 10:30", alpha 1 and a listener, which is the present outcome.

If the rule returns an empty string for Reports, setSubTitle falls through to the existing formatting and still produces "admin 最后更新于 10:30", while the alpha is 0.4 and the tap is off. That is the one combination where the text alone does not reveal the state, so it deserves its own check.

Recycling is the main trap. A view that showed a blocked folder may be reused for an allowed one, so setAvailability writes both states on every bind instead of only applying the faded one. The blank row needs the same care. The present defaultView clears the icon, both texts and the listener, but it would know nothing about alpha or the enabled flag, so it also has to reset them. Otherwise a disabled state would linger on a row that no longer stands for any folder.

I fade the icon and the title instead of itemRl as a whole, for two reasons. The reason text has to stay readable, so it should keep full strength. Also, itemRl is probably the root of the row, and the default RecyclerView item animator changes the alpha of the row's root view, so a value of mine there could be overwritten in the middle of a change animation. Child views are safe from that.

For taps I do both things: setClick puts null on the row when the folder is unavailable, and setAvailability disables itemRl. The null listener alone would stop the callback, but disabling also lets accessibility services announce the row as disabled and lets any state-dependent background react. Conversely, the disabled flag alone would leave a listener holding a folder that is not on offer, which is a needless thing to keep around.

There is a timing limit worth documenting. The answer belongs to the bind, not to the tap, so if the owner's conditions change while rows are on screen, the owner has to set the rule again or notify, just as it already must when the list changes. Asking again at tap time would block the tap but leave the row looking available, which is the confusion I am trying to remove. The rule also runs during binding, so it should be quick and must not notify the adapter from inside.

A test should bind one holder to a blocked folder and then to an allowed one, checking subtitle, alpha, enabled flag and callback each time. It should then bind the blocked folder followed by a null entry and expect alpha 1 and an enabled row without a listener. Further cases are the empty reason and the absence of any rule, where texts and taps must match today's. The move and copy screen still has to supply its own rule before users see a difference, and which folders it should block remains to be settled there.

@@ -1,7 +1,9 @@
 /*
  * Lists folders as tappable rows. Each row shows a fixed folder icon, the folder name, and a line
  * with the last modifier and the formatted modify time. A row tap hands its Folder to
- * OnItemCallback, and null entries in the list get a blank row with no listener.
+ * OnItemCallback, and null entries in the list get a blank row with no listener. The owner can mark
+ * folders as unavailable through a FolderRule: such a row is faded, shows the owner's reason, if
+ * there is one, in place of the last-modified line, and takes no taps.
  */
 package com.velvotro.landing.adapter.netdisk;
 
@@ -24,6 +26,13 @@
 
 public class SelectFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Null until the owner sets one, and while it is null every folder can be tapped.
+     */
+    private FolderRule folderRule;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -40,6 +49,16 @@
         this.onItemCallback = onItemCallback;
     }
 
+    /**
+     * Sets the rule that decides which folders can be tapped, or removes it when null, and redraws
+     * the rows. The rule is asked while a row is bound, so if its answers change later the owner has
+     * to set it again or call a notify method.
+     */
+    public void setFolderRule(FolderRule folderRule) {
+        this.folderRule = folderRule;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewItem = mInflater.inflate(R.layout.company_space_item, parent, false);
@@ -61,8 +80,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         setLogo(folder, viewHolder);
         setTitle(folder, viewHolder);
-        setSubTitle(folder, viewHolder);
-        setClick(folder, viewHolder);
+        // Asked once per bind, so that the text, the look and the click state of a row agree.
+        String reason = getUnavailableReason(folder);
+        boolean available = reason == null;
+        setSubTitle(folder, viewHolder, reason);
+        setAvailability(viewHolder, available);
+        setClick(folder, viewHolder, available);
     }
 
     @Override
@@ -86,8 +109,14 @@
         viewHolder.titleTv.setText(folder.getFolderName());
     }
 
-    private void setSubTitle(Folder folder, ViewHolder viewHolder) {
+    private void setSubTitle(Folder folder, ViewHolder viewHolder, String reason) {
         if(folder == null || viewHolder == null){
+            return;
+        }
+
+        // An empty reason blocks the folder without explaining why, so the usual line stays.
+        if(reason != null && !reason.isEmpty()){
+            viewHolder.subTitleTv.setText(reason);
             return;
         }
 
@@ -98,8 +127,36 @@
         viewHolder.subTitleTv.setText(subTitle);
     }
 
-    private void setClick(Folder folder, ViewHolder viewHolder) {
+    /**
+     * Returns null when the folder can be tapped.
+     */
+    private String getUnavailableReason(Folder folder) {
+        return folderRule == null ? null : folderRule.getUnavailableReason(folder);
+    }
+
+    /**
+     * Writes both states on every bind, because a recycled row may still carry the look of the
+     * folder it showed before. Only the icon and the title are faded: the reason has to stay
+     * readable, and item animations change the alpha of the whole row.
+     */
+    private void setAvailability(ViewHolder viewHolder, boolean available) {
         if(viewHolder == null){
+            return;
+        }
+
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        viewHolder.logoIv.setAlpha(alpha);
+        viewHolder.titleTv.setAlpha(alpha);
+        viewHolder.itemRl.setEnabled(available);
+    }
+
+    private void setClick(Folder folder, ViewHolder viewHolder, boolean available) {
+        if(viewHolder == null){
+            return;
+        }
+
+        if(!available){
+            viewHolder.itemRl.setOnClickListener(null);
             return;
         }
 
@@ -129,6 +186,8 @@
         viewHolder.titleTv.setText("");
         viewHolder.subTitleTv.setText("");
         viewHolder.itemRl.setOnClickListener(null);
+        // A blank row must not keep the faded look of an unavailable folder.
+        setAvailability(viewHolder, true);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,4 +213,16 @@
     public interface OnItemCallback{
         void onItemClick(Folder folder);
     }
+
+    /**
+     * Decides which folders can be tapped. It is asked for every non-null folder each time its row
+     * is bound, so it should answer quickly and must not notify the adapter.
+     */
+    public interface FolderRule{
+        /**
+         * Returns null if the folder can be tapped. Any other value makes it unavailable, and a
+         * non-empty one is shown to the user in place of the last-modified line.
+         */
+        String getUnavailableReason(Folder folder);
+    }
 }
